Importing a cover from a photo only handles the plain EXIF rotations (90, 180, 270). Images tagged with the mirrored orientations (horizontal or vertical flip) or the transposed ones (transpose, transverse) are saved exactly as stored: sideways, upside down or reversed left to right, even though every gallery app shows them correctly. These tags are common in front-camera selfies and in some scanner output. The importer should honour all eight EXIF orientations so the saved 600 by 900 cover matches what the user saw when picking it. Untagged or unreadable files should still be treated as upright.

The coroutine copies the picked Uri to a temp file and reads its EXIF Orientation tag. It then maps the tag to a clockwise angle with a nested conditional: ROTATE_180 gives 180, ROTATE_90 gives 90, ROTATE_270 gives 270, and everything else gives 0. The comment beside that conditional admits the gap: mirrored and transposed orientations, a missing tag and any EXIF read failure all fall back to 0. Later, the bitmap is passed through a Matrix only when degrees is non-zero. So for tags 2, 4, 5 and 7 the decoded pixels go straight into the 2:3 crop with no correction at all.

The cause is simply that the mapping only produces one output, an angle, while four of the eight EXIF orientations need a reflection as well as, or instead of, a rotation. No angle alone can express a mirror, so the current shape of the code cannot handle those tags however the conditional is extended.

I want to split the orientation into two independent facts: a clockwise rotation and whether to mirror left to right after rotating. With that convention the eight values fall out cleanly. NORMAL is 0 with no mirror, FLIP_HORIZONTAL is 0 with a mirror, ROTATE_180 is 180, FLIP_VERTICAL is 180 with a mirror, ROTATE_90 is 90, TRANSPOSE is 90 with a mirror, ROTATE_270 is 270, and TRANSVERSE is 270 with a mirror. Rotating first and then reflecting horizontally is the usual way these tags are undone on Android. A vertical flip, for example, is the same as a 180 degree turn followed by a horizontal flip, so the mirror never needs to be vertical.

I put those two mappings into small static methods on the class, orientationDegrees and orientationMirrors, each a switch over the ExifInterface constants with a default branch. Keeping them as plain int-to-int and int-to-boolean functions matters for testing. Neither touches Matrix or Bitmap, so a local JVM test can cover all eight orientations without Android graphics classes, which are stubs in plain unit tests. I leave them package-private rather than private so such a test in the same package can reach them.

The nested ternary already in the file is the obvious alternative, since I could just add more arms. It would need a second parallel ternary for the mirror flag, and two eight-way ternaries that must agree case by case are much harder to review than two switches side by side. I also considered building the Matrix directly from the tag in one helper. That couples the mapping to an Android type and loses the easy test. Some ExifInterface variants offer convenience helpers for rotation and flipping, but the platform class imported here probably does not offer them on every API level the app supports, and the explicit switch costs little.

Inside invokeSuspend the EXIF read keeps its existing style. It tries to read the attribute, captures any throwable with ResultKt.createFailure, and replaces a failure with a default. The change is that the captured value is now the raw orientation instead of the angle, and the fallback is ExifInterface.ORIENTATION_NORMAL instead of 0. Both helpers then run on that one int, so degrees and mirror can never disagree. A missing tag still yields NORMAL through the default argument of getAttributeInt. An unknown value, or ORIENTATION_UNDEFINED, lands in the default branches and gives 0 with no mirror. That keeps today's behaviour for every file with no tag, an unknown tag value or unreadable EXIF.

The transform step changes in two ways. The shortcut that skips the Matrix now requires degrees to be 0 and mirror to be false, because a horizontal flip has degrees 0 but still needs work. Inside the Matrix branch, postScale(-1f, 1f) follows postRotate when mirror is set. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin, so a negative x scale produces a correctly placed, reflected bitmap rather than an empty one. The existing safety net stays. If createBitmap throws, the Result failure is caught and the untransformed decoded bitmap is used, so a memory problem during the transform still yields a cover rather than failing the import. Its comment needs rewording from rotating to transforming.

Nothing downstream has to change. The local is still called rotated and the crop reads its width and height, so transposed images, whose width and height swap, are cropped according to their upright shape. The recycling checks compare rotated against decoded and scaled by identity. When the transform succeeds, rotated is a distinct object and gets recycled as before. When the transform is skipped or fails, rotated is decoded and is left for the later decoded cleanup. The sample-size loop uses the maximum of outWidth and outHeight, which does not care about orientation.

Here is a concrete case: a 4000 by 3000 stored JPEG tagged TRANSPOSE (5). The sample size loop halves 4000 to 2000, which is at least 1600, so sampleSize becomes 2; the next halving gives 1000 and stops, so decoded is 2000 by 1500. Today degrees is 0, so the crop sees 2000 by 1500. Since 2000/1500 is greater than 600/900, cropWidth is (int)(1500 × 0.6666667) = 1000 and left is 500. The saved cover is a sideways, mirrored slice of the photo. With the new mapping, degrees is 90 and mirror is true. The transformed bitmap is 1500 by 2000, 1500/2000 is 0.75, which is still above the ratio, so cropWidth is (int)(2000 × 0.6666667) = 1333, left is (1500 − 1333)/2 = 83 and top is 0. The result is an upright portrait crop that matches the gallery view.

A second case is a 1200 by 1200 selfie tagged FLIP_HORIZONTAL (2). Today and afterwards the crop arithmetic is identical: cropWidth 800, left 200. Today, though, the pixels are taken exactly as stored, which is the reverse of what the gallery shows, and any text in the shot reads backwards. Afterwards the mirror is applied first, so the same 800 pixel centre slice shows the picture the right way round.

Callers see no signature change. The only call site wraps a new instance in withContext on Dispatchers.IO and expects a Boolean, and the true and false outcomes keep their meaning. The only visible difference is that covers from mirrored or transposed sources now come out correctly oriented. The class comment says the image is turned upright using its EXIF orientation, and I extend it to mention that mirrored and transposed orientations are undone too.

For tests, I would pin the two mappings with one assertion per EXIF value from 1 to 8, plus 0 and an out-of-range value like 9, which must give 0 and false. An instrumented test should import a small asymmetric JPEG, for example one red column on the left, tagged with 2, and check that the red column ends up on the right of the saved cover. A JPEG tagged 5 or 7 with a landscape stored size should produce a cover whose content came from a portrait-shaped crop. A file with no EXIF data and one whose EXIF cannot be parsed should both still import as before.

One edge I checked is a very thin image tagged TRANSVERSE. After the 270 degree turn and the mirror, width and height swap, and the existing minimum-of-1 clamps on cropWidth and cropHeight still prevent a zero-size createBitmap call, so no new guard is needed there.

@@ -1,7 +1,8 @@
 /*
  * Imports a picked image as a folder's cover in a coroutine. The content Uri is copied to a temp
  * file in the cache directory, decoded at reduced size and turned upright using its EXIF
- * orientation. It is then center-cropped to a 2:3 shape, scaled to 600 by 900 and written as JPEG
+ * orientation; the mirrored, transposed and transverse orientations are undone as well as the
+ * plain rotations. It is then center-cropped to a 2:3 shape, scaled to 600 by 900 and written as JPEG
  * quality 90 to CoverStore.coverFile. After a successful write, the folder's cache entry is
  * evicted and CoverStore.versionFlow is incremented. The result is TRUE on success. It is FALSE
  * for an empty path, a null stream, an undecodable image or any thrown error, which is logged.
@@ -58,6 +59,42 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((SaveCoverFromUri) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Clockwise rotation in degrees that, applied before any mirroring, turns an image with the
+     * given EXIF orientation upright. Unknown values, including ORIENTATION_UNDEFINED, give 0.
+     */
+    static int orientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an image with the given EXIF orientation must also be mirrored left to right after
+     * the rotation from orientationDegrees. A vertical flip is a 180 degree turn plus this mirror.
+     */
+    static boolean orientationMirrors(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -119,20 +156,22 @@
             }
             CloseableKt.closeFinally(input, null);
             Intrinsics.checkNotNullExpressionValue(tempFile, "element");
-            // EXIF orientation mapped to clockwise rotation degrees
-            Object rotation;
-            try {
-                int orientation = new ExifInterface(tempFile.getAbsolutePath()).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-                // Mirrored and transposed orientations, and a file without the tag, fall back to
-                // 0, as does any failure to read EXIF.
-                rotation = orientation != ExifInterface.ORIENTATION_ROTATE_180 ? orientation != ExifInterface.ORIENTATION_ROTATE_90 ? orientation != ExifInterface.ORIENTATION_ROTATE_270 ? 0 : 270 : 90 : 180;
+            // EXIF orientation, read once and split into a clockwise rotation plus an optional
+            // left-to-right mirror applied after it
+            Object orientationResult;
+            try {
+                orientationResult = new ExifInterface(tempFile.getAbsolutePath()).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
             } catch (Throwable th) {
-                rotation = ResultKt.createFailure(th);
-            }
-            if (rotation instanceof kotlin.Result.Failure) {
-                rotation = 0;
-            }
-            int degrees = ((Number) rotation).intValue();
+                orientationResult = ResultKt.createFailure(th);
+            }
+            // A file without the tag, an unknown value or any failure to read EXIF is treated as
+            // already upright: no rotation and no mirror.
+            if (orientationResult instanceof kotlin.Result.Failure) {
+                orientationResult = ExifInterface.ORIENTATION_NORMAL;
+            }
+            int orientation = ((Number) orientationResult).intValue();
+            int degrees = orientationDegrees(orientation);
+            boolean mirror = orientationMirrors(orientation);
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
             // Bounds-only decoding fills outWidth and outHeight without allocating pixels; a
             // non-positive size means the file is not a decodable image.
@@ -174,19 +213,24 @@
                 return Boolean.FALSE;
             }
             Bitmap rotated;
-            if (degrees == 0) {
+            if (degrees == 0 && !mirror) {
                 rotated = decoded;
             } else {
                 Object rotatedResult;
                 try {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(degrees);
+                    // Mirroring after the rotation matches the EXIF meaning of the flipped,
+                    // transposed and transverse orientations.
+                    if (mirror) {
+                        matrix.postScale(-1f, 1f);
+                    }
                     rotatedResult = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
                 } catch (Throwable th) {
                     rotatedResult = ResultKt.createFailure(th);
                 }
-                // If rotating throws, the upright step is skipped and the unrotated bitmap is used
-                // rather than failing the import.
+                // If transforming throws, the upright step is skipped and the untransformed bitmap
+                // is used rather than failing the import.
                 rotated = (Bitmap) (rotatedResult instanceof kotlin.Result.Failure ? decoded : rotatedResult);
             }
             // Center-crop to the 600x900 aspect ratio
